The list screen tests promise, in their opening comment, that the playing item shows a play marker and every other item shows an idle colour. In practice each check looks at only one or two positions: the row that should be playing and, at most, the row that played before it. A screen that leaves a stale play marker on some third item, or marks two items at once, still passes. The tests should check the markers of every laid-out item at each step, for Adhan and for the table of tapped screens. They should also check the state after playback ends, when no item should be marked.

Today the marker checks all go through `marker`. It walks the recycler view with `all`, picks the position-th view with the given marker id, and returns what `shown` reports for it. Every assertion then compares a single position against one expected value. In the Adhan test the first step checks only that row 0 draws `R.drawable.ic_play_mini`. After `playOut`, row 0 is checked for `R.color.white` and row 1 for the play marker. After the tap on row 5, rows 1 and 5 are checked. After the tapped row ends, only row 5 is checked. The table test does the same with item 0 and the tapped position.

This leaves a real gap next to the promise in the class comment. Suppose the adapter refreshes only the old and new positions when playback moves, and some other path leaves a marker set, such as the start sequence advancing while a tap lands. Then row 3 could still draw `ic_play_mini` while row 5 plays. The present lines would pass: row 1 is white, row 5 has the marker, and row 3 is never read. The same holds after the tapped row ends. The Adhan test asserts `playingIndex` is -1 and row 5 is white, but nothing shows that no other row is still marked.

What I want is one check that states the whole picture for a screen: exactly the expected item draws the playing drawable and every other laid-out item draws the idle colour. When nothing plays, no item draws the playing drawable. I will write a private static helper next to `marker`. It counts the laid-out marker views with `all(...).size()`, then loops over the positions and compares each one through `marker` against either the playing drawable or the idle colour. Passing -1 as the playing position means all items must be idle, which matches how `playingIndex` uses -1.

I reuse `marker` inside the loop instead of walking the list once and calling `shown` on each element. That way there is only one definition of how a marker is read. It does walk the recycler view again for each position, but these lists are short and it is a test. Keeping `marker` as the single reader also means it stays in use and its comment stays true.

A helper that loops over whatever it finds can pass vacuously. If the recycler view has no laid-out marker views, the loop runs zero times. So the helper first asserts, with `assertFalse`, that the count is not zero. It then asserts, with `assertTrue`, that the playing position is below the count. Otherwise a playing position past the laid-out items would simply never be compared, and the check would be weaker than the `marker(..., position)` call it replaces, which throws `IndexOutOfBoundsException` in that case. `assertTrue` is not imported yet, so the static import has to come in beside `assertFalse`.

Failure messages matter because the table test runs four screens in one method. The existing asserts pass `screen[0].toString()` as the message so a failure names the screen. The helper takes the message first, in JUnit's own order. It appends ": item " and the position, so a failure says both which screen and which item broke. For Adhan I pass the plain string "AdhanActivity".

In the Adhan test each group of single-row asserts becomes one helper call. After setup, row 0 is playing. After the first `playOut`, row 1 is playing. After the tap, row 5 is playing. After the tapped row ends, -1 applies. Each replacement but the last is strictly stronger. Every position the old lines compared is still compared with the same expected value if it is laid out, and the playing position is still required to exist. Only the other rows are new. The comment about the tapped row playing alone gains a clause saying that no row is marked once it ends. The `playingIndex` and `isPlaying` asserts stay as they are.

In the start-rows test the final check on row 8 becomes the -1 form. The comment there still holds: row 8 goes back to idle, and now every other row is shown to be idle too. I do not add a check between `playStartTrack` and `playOut` there. That would say something about row 0, which setup had started, and the current lines do not tell me whether calling `playStartTrack` directly clears it.

In the table test I add one new point of inspection. Right after item 0 is tapped, item 0 alone should carry the screen's playing drawable. The existing test already relies on item 0 having been marked, because its comment says item 0 must go back to idle. After the second tap the two single-item asserts become one call with the tapped position. After `playOut`, the check on the tapped position becomes the -1 form. The comment above is reworded to cover every item rather than just item 0.

Two worked values make the difference concrete. Take `IqamaActivity` with position 4. Suppose after the tap rows 0 through 6 are laid out and row 2 wrongly still draws `ic_play_mini`. The current lines read row 0 as `R.color.white` and row 4 as `ic_play_mini`, and pass. The new call walks rows 0 to 6 and fails with "class ...IqamaActivity: item 2". For Adhan after the tapped row ends, suppose row 5 is white but row 1 still draws `ic_play_mini`. The old check on row 5 passes. The new call with -1 fails on "AdhanActivity: item 1".

One assumption needs stating. The helper treats every laid-out marker view on a screen as sharing one idle value: `R.color.white` for Adhan and Iqama rows, and the per-screen colour for cells. The current asserts already expect white on Adhan rows 0, 1, 5 and 8, and the class comment says every other item shows the idle colour, so this is probably how the adapters bind all rows. If a screen ever gives a row kind its own idle colour, that would be a real break in the documented behaviour, and the helper reporting it is the point.

Nothing outside the test class changes. The helper is private, `marker` keeps its signature, and the activities' fields and methods are read exactly as before. The checks are widened, but where -1 replaces a check on a single position, that position is no longer required to be laid out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,19 +38,37 @@
         return shown((ImageView) all(activity.findViewById(R.id.recyclerView), markerId).get(position));
     }
 
+    /**
+     * Checks every laid-out view with markerId under the recycler view, in screen order: the one at
+     * playing draws playingDrawable and each other one draws idleColour. Passing -1 as playing means
+     * no item may show the play marker. The message leads every failure, and the failing position
+     * follows it.
+     */
+    private static void assertMarkedAlone(String message, Activity activity, int markerId, int playing,
+                                          int playingDrawable, int idleColour) {
+        int count = all(activity.findViewById(R.id.recyclerView), markerId).size();
+        // An empty list would pass every check below, so at least one item must be laid out, and
+        // the playing one among them.
+        assertFalse(message + ": no item is laid out", count == 0);
+        assertTrue(message + ": item " + playing + " is not laid out", playing < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(message + ": item " + i, i == playing ? playingDrawable : idleColour,
+                    marker(activity, markerId, i));
+        }
+    }
+
     @Test
     public void adhanPlaysItsRowsFromTheStartThenATappedRowAlone() {
         ActivityController<AdhanActivity> controller = Robolectric.buildActivity(AdhanActivity.class).setup();
         AdhanActivity adhan = controller.get();
         // Setup alone starts the first start row; no tap is needed.
         assertPlaying(R.raw.adhan_start);
-        assertEquals(R.drawable.ic_play_mini, marker(adhan, R.id.row_marker, 0));
+        assertMarkedAlone("AdhanActivity", adhan, R.id.row_marker, 0, R.drawable.ic_play_mini, R.color.white);
         // When row 0 ends, the next row's recording starts and the play marker moves from row 0 to
         // row 1.
         playOut();
         assertPlaying(R.raw.shahada);
-        assertEquals(R.color.white, marker(adhan, R.id.row_marker, 0));
-        assertEquals(R.drawable.ic_play_mini, marker(adhan, R.id.row_marker, 1));
+        assertMarkedAlone("AdhanActivity", adhan, R.id.row_marker, 1, R.drawable.ic_play_mini, R.color.white);
 
         // The shahada player is kept here because tapping row 5 makes a new player, and lastPlayer
         // then points at that one.
@@ -57,12 +76,11 @@
         all(adhan.recyclerView, R.id.row).get(5).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shahada.getState());
         assertPlaying(R.raw.salawat_sideways_1);
-        assertEquals(R.color.white, marker(adhan, R.id.row_marker, 1));
-        assertEquals(R.drawable.ic_play_mini, marker(adhan, R.id.row_marker, 5));
-        // A tapped row plays alone. When it ends nothing follows, playingIndex returns to -1 and
-        // the player is no longer playing.
+        assertMarkedAlone("AdhanActivity", adhan, R.id.row_marker, 5, R.drawable.ic_play_mini, R.color.white);
+        // A tapped row plays alone. When it ends nothing follows, no row shows the play marker,
+        // playingIndex returns to -1 and the player is no longer playing.
         playOut();
-        assertEquals(R.color.white, marker(adhan, R.id.row_marker, 5));
+        assertMarkedAlone("AdhanActivity", adhan, R.id.row_marker, -1, R.drawable.ic_play_mini, R.color.white);
         assertEquals(-1, adhan.playingIndex);
         assertFalse(adhan.mediaPlayer.isPlaying());
         // Tearing the activity down must release the last player, which the shadow reports as END.
@@ -81,7 +99,7 @@
         playOut();
         assertEquals(8, adhan.startindex);
         assertEquals(-1, adhan.playingIndex);
-        assertEquals(R.color.white, marker(adhan, R.id.row_marker, 8));
+        assertMarkedAlone("AdhanActivity", adhan, R.id.row_marker, -1, R.drawable.ic_play_mini, R.color.white);
     }
 
     /** Per screen: the list item tapped, its row/cell view id, its sound, and its marker playing and idle. */
@@ -103,16 +121,18 @@
             List<View> items = all(activity.findViewById(R.id.recyclerView), (Integer) screen[2]);
             // Tapping item 0 first creates a player, so the second tap can be shown to end it.
             items.get(0).performClick();
+            // The first tap marks item 0 alone.
+            assertMarkedAlone(screen[0].toString(), activity, markerId, 0, (int) screen[4], (int) screen[5]);
             ShadowMediaPlayer first = lastPlayer;
             items.get(position).performClick();
             // Each assert message carries the class name, so a failure shows which screen broke.
             assertEquals(screen[0].toString(), ShadowMediaPlayer.State.END, first.getState());
             assertPlaying((Integer) screen[3]);
-            // Item 0 must go back to the idle colour once another item plays.
-            assertEquals(screen[0].toString(), (int) screen[5], marker(activity, markerId, 0));
-            assertEquals(screen[0].toString(), (int) screen[4], marker(activity, markerId, position));
+            // Item 0, like every item but the tapped one, must go back to the idle colour once
+            // another item plays, and once the recording ends no item is marked.
+            assertMarkedAlone(screen[0].toString(), activity, markerId, position, (int) screen[4], (int) screen[5]);
             playOut();
-            assertEquals(screen[0].toString(), (int) screen[5], marker(activity, markerId, position));
+            assertMarkedAlone(screen[0].toString(), activity, markerId, -1, (int) screen[4], (int) screen[5]);
             controller.pause().stop().destroy();
             assertEquals(screen[0].toString(), ShadowMediaPlayer.State.END, lastPlayer.getState());
         }
